Integer, Short and Byte cells are edited with a plain spinner that ignores the minimum and maximum that the cell's field info declares. Long and Double cells already respect these limits, so a user can step or type an Integer past its allowed range and the table takes it. The spinner for these three types should stop at the field's limits, narrowed to what the value's own type can hold. Text typed into the spinner should be taken when editing stops. Text that is out of range or not a number should leave the last accepted value in place. A stored value that already lies outside the limits must still open and stay editable.

The editor handles its number types in two very different ways. For a Double or Long value it builds a JTextField backed by DoubleFilterDocument or LongFilterDocument. It looks up the cell's DataFieldInfo, falls back to Long.MIN_VALUE and Long.MAX_VALUE when there is no info, and hands those limits to the filter document. Every other value type ends up in the final else branch. That branch just calls setValue on a default JSpinner, and if the spinner rejects the value it sets -1 instead.

The program registers this same editor as the default for Integer, Short, Byte, Long and Double. Integer, Short and Byte cells are therefore real, expected inputs, and all three land in the spinner branch. A default JSpinner has an unbounded number model. Its arrows move the value freely, and its text field accepts any number that the formatter can parse for the value's class. The minimum and maximum in DataFieldInfo, which the Long and Double branches honour, are never consulted for these three types. That is the gap: a cell with field info saying 0 to 100 can be spun to 101, or typed as 5000, and stopCellEditing commits whatever the spinner holds.

The Swing way to bound a spinner is a SpinnerNumberModel built with a value, a minimum, a maximum and a step. JSpinner builds its number editor from that model, and the editor's formatter takes its minimum and maximum from the model. So both the arrows and typed text get the limits without any filter document of my own. I considered swapping these three types over to the LongFilterDocument text field used for Long. That would drop the arrows users have today. It would also commit the text as a string or as whatever info.getDataType() names, instead of as the Integer, Short or Byte the cell holds. Keeping the spinner and giving it a bounded model changes far less.

SpinnerNumberModel has one strict requirement. The minimum and maximum are compared with the value through compareTo, so they must be the same class as the value. An Integer bound next to a Short value would fail at the first comparison. I will therefore build the model per type: Integer bounds with an Integer step for Integer values, Short for Short, Byte for Byte. When the model steps, it rebuilds the new value in the value's own class, so the committed object keeps the cell's type.

The limits from the field info are long values, and without info they default to the full long range, as in the other two branches. Casting Long.MAX_VALUE straight to int, short or byte would wrap around to nonsense. So I clamp each limit to the range of the target type before converting it. A small clampToRange helper does this with Math.min and Math.max. With no field info at all, an Integer spinner then runs from Integer.MIN_VALUE to Integer.MAX_VALUE. That is effectively today's behaviour for that case.

The constructor of SpinnerNumberModel throws IllegalArgumentException unless minimum <= value <= maximum. A stored value can already sit outside the declared limits, and field info could even carry a minimum above its maximum. I don't want such a cell to fail to open, and I don't want it to fall back silently to an unbounded spinner. So before clamping I widen the bounds to include the current value: minValue becomes the smaller of itself and the value, and maxValue the larger. After that the value always lies inside, and clamping cannot push it out, because the value already fits its own type. The user can open the cell, keep the old value, or move it back into range. The Escape action, which sets the captured currentValue back on the spinner, stays valid for the same reason.

This logic goes in a private method, createBoundedSpinnerModel. It returns the model for Integer, Short and Byte values and null for anything else. In getTableCellEditorComponent, the else branch looks up the field info the same way the other branches do, with modelRow and modelColumn. If it gets a model, it replaces editorComponent with a JSpinner built on it. If it gets null, the old path runs unchanged, including the -1 fallback and its comment. Any other Number type, such as a Float that might reach this editor through a subclass column, keeps the unbounded spinner. A non-number value does too.

The second half concerns what stopCellEditing reads. It currently takes getValue from the spinner, which returns the model's value. Text the user has typed into the spinner's formatted field probably reaches the model only once that field commits the edit, for example on focus loss or on Enter, depending on how the table ends editing. With bounds in place this matters more. I want a typed in-range number to be taken, and a typed out-of-range or unparsable number to be dropped with the last accepted value kept. Calling commitEdit on the spinner before reading the value does exactly that. commitEdit throws ParseException when the formatter rejects the text. I catch it and leave the model as it is, so getValue still returns the last good value. This also covers the unbounded spinner, where the only effect is that valid typed text is taken promptly.

The file needs two imports, javax.swing.SpinnerNumberModel and java.text.ParseException. I place them with the other javax.swing and java imports in the existing order.

Two comments become false and need updating. The header says any other value type gets a JSpinner and describes stopCellEditing only in terms of text parsing. The Javadoc of getTableCellEditorComponent says a spinner is used for anything else. Both should say that Integer, Short and Byte get a bounded spinner and other types an unbounded one. The header should also describe the spinner commit in stopCellEditing.

Here are two concrete cases under the new lines. An Integer cell holds 42, with field info minimum 0 and maximum 100. Today the spinner steps past 100 to 101, and typing 150 followed by stopping the edit can commit 150. With a bounded model the up arrow stops at 100. Typed text of 150 is rejected by the formatter, commitEdit throws, and 42, or whatever the last accepted value was, is committed. A second case is a Byte cell holding 5 with no field info. The limits start at the full long range, clamp to -128 and 127, and the spinner cannot leave the byte range. Before, typing 300 in a Byte-valued spinner depended on the formatter alone to object.

For edge cases, take a Short cell holding 200 whose field info says 0 to 100. Widening gives a minimum of 0 and a maximum of 200, so the editor opens showing 200, can step down, and cannot step back above 200. Pressing Escape restores 200 and commits it through stopCellEditing. The commitEdit there re-parses the text that setValue just formatted, so it succeeds. A cell with minimum 50 and maximum 10 holding 30 widens to 30 and 30, and the value stays where it is rather than throwing.

Tests should pin down the following. An Integer cell's spinner has SpinnerNumberModel bounds equal to the field info limits. Those bounds are Integer objects, and stepping past the maximum returns null from getNextValue. Short and Byte cells get bounds of their own classes, clamped to the type's range when the info is absent. A value outside the limits produces an editor without an exception, and its bounds include the value. In stopCellEditing, committed text inside the range is taken, while text outside it or text like "12a" leaves the previous value. Finally, Long and Double cells still get their filtered text fields exactly as before, since their branches are untouched.

@@ -1,9 +1,12 @@
 /*
  * Edits numeric table cells. A Double value gets a text field filtered by DoubleFilterDocument and
  * a Long value a text field filtered by LongFilterDocument, both bounded by the cell's
- * DataFieldInfo limits; any other value type gets a JSpinner. Escape puts back the original value
- * and commits it. stopCellEditing parses the text back into the field's data type and falls back
- * to the stored value when parsing fails.
+ * DataFieldInfo limits. Integer, Short and Byte values get a JSpinner bounded by the same limits,
+ * clamped to the value's type; any other value type gets an unbounded JSpinner. Escape puts back
+ * the original value and commits it. stopCellEditing commits text typed into a spinner first,
+ * keeping the last accepted value when that text is out of bounds or unparsable, and parses a
+ * text field's text back into the field's data type, falling back to the stored value when
+ * parsing fails.
  */
 package com.tallato.eem.gui.viewengine.view;
 
@@ -16,12 +19,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 public class NumberEditor extends LambdaCellEditor
 {
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Uses a filtered text field for Double and Long values and a spinner for anything else.
+	 * Uses a filtered text field for Double and Long values, a spinner bounded by the field's
+	 * limits for Integer, Short and Byte values, and an unbounded spinner for anything else.
 	 * Escape restores the original value and stops editing.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -118,14 +124,23 @@
 		}
 		else
 		{
-			// If the spinner rejects the value, it shows -1 instead.
-			try
-			{
-				((JSpinner)editorComponent).setValue(value);
-			}
-			catch (IllegalArgumentException ex)
-			{
-				((JSpinner)editorComponent).setValue(-1);
+			DataFieldInfo info = model.getDataFieldInfo(modelRow, modelColumn);
+			SpinnerNumberModel boundedModel = createBoundedSpinnerModel(value, info);
+			if (boundedModel != null)
+			{
+				editorComponent = new JSpinner(boundedModel);
+			}
+			else
+			{
+				// If the spinner rejects the value, it shows -1 instead.
+				try
+				{
+					((JSpinner)editorComponent).setValue(value);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					((JSpinner)editorComponent).setValue(-1);
+				}
 			}
 		}
 
@@ -157,6 +172,57 @@
 		return editorComponent;
 	}
 
+	/**
+	 * Builds a spinner model for Integer, Short and Byte values, bounded by the field's minimum
+	 * and maximum. The limits are clamped to the range of the value's own type and widened when
+	 * needed so that the current value always lies within them. Returns null for any other type.
+	 */
+	private SpinnerNumberModel createBoundedSpinnerModel(Object value, DataFieldInfo info)
+	{
+		if (!(value instanceof Integer || value instanceof Short || value instanceof Byte))
+		{
+			return null;
+		}
+
+		// Without field info, the full long range is allowed before clamping to the value's type.
+		long maxValue = Long.MAX_VALUE;
+		long minValue = Long.MIN_VALUE;
+		if (info != null)
+		{
+			maxValue = info.getMaxValue();
+			minValue = info.getMinValue();
+		}
+
+		// A stored value outside the limits stays editable; the bounds are widened to include it.
+		long current = ((Number)value).longValue();
+		minValue = Math.min(minValue, current);
+		maxValue = Math.max(maxValue, current);
+
+		if (value instanceof Integer)
+		{
+			return new SpinnerNumberModel((Integer)value,
+				Integer.valueOf((int)clampToRange(minValue, Integer.MIN_VALUE, Integer.MAX_VALUE)),
+				Integer.valueOf((int)clampToRange(maxValue, Integer.MIN_VALUE, Integer.MAX_VALUE)),
+				Integer.valueOf(1));
+		}
+		else if (value instanceof Short)
+		{
+			return new SpinnerNumberModel((Short)value,
+				Short.valueOf((short)clampToRange(minValue, Short.MIN_VALUE, Short.MAX_VALUE)),
+				Short.valueOf((short)clampToRange(maxValue, Short.MIN_VALUE, Short.MAX_VALUE)),
+				Short.valueOf((short)1));
+		}
+		return new SpinnerNumberModel((Byte)value,
+			Byte.valueOf((byte)clampToRange(minValue, Byte.MIN_VALUE, Byte.MAX_VALUE)),
+			Byte.valueOf((byte)clampToRange(maxValue, Byte.MIN_VALUE, Byte.MAX_VALUE)),
+			Byte.valueOf((byte)1));
+	}
+
+	private static long clampToRange(long value, long lowest, long highest)
+	{
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
 	public boolean stopCellEditing()
 	{
 		stopFocusEditing();
@@ -166,7 +232,18 @@
 		info = model.getDataFieldInfo(_editRow, _editCol);
 		if(editorComponent instanceof JSpinner)
 		{
-			this.value = ((JSpinner)editorComponent).getValue();
+			JSpinner spinner = (JSpinner)editorComponent;
+			// Typed text is committed first; text that is out of bounds or not a number is
+			// dropped and the last accepted value is kept.
+			try
+			{
+				spinner.commitEdit();
+			}
+			catch (ParseException e)
+			{
+				// The model still holds the last accepted value.
+			}
+			this.value = spinner.getValue();
 		}
 		else if(editorComponent instanceof JTextField)
 		{
